When inviting someone from the Chat menu fails, the user is told nothing: the command simply ends, as if it had been cancelled or had worked. The user should see a message that says which command failed and gives the best available reason, and should never get an empty explanation. The failure must still be recorded as it is today, and successful invitations must behave as before.

The invite branch of actionPerformed calls rv.showInviteDialog() and catches CollaborationException. The handler does one thing: it passes the exception to Manager.Out. Judging by how it is used, that is probably a diagnostic log, which someone working in a chat window is not watching. So a server refusal or a lost connection looks just like a dialog that was dismissed, and the user may go on believing that the other person has been asked to join.

I keep the Manager.Out call and put it first, because the message box is probably modal and the record should not wait for somebody to press a button. After it, the frame shows a message through ApplicationManager.showMessageBox. Letting the exception escape is no option, since actionPerformed declares no checked exceptions, and wrapping it in an unchecked one would only move the silence somewhere else.

The wording needs some care. A new sentence would need a new key in the resource bundle, and this frame would then depend on every translation having it. The menu item already carries the command's name in the user's language, so I build the message from _miInvite.getText() and the reason. Menu texts that open a dialog often end in dots, which read badly before a colon, so I strip a trailing "..." or the single ellipsis character. A text without them passes through untouched.

The reason cannot simply be getLocalizedMessage() on the caught exception, because that may be null or blank, and the box would then say "null" or nothing useful. I walk from the exception through its causes and take the first text that has content, trimmed. If none has any, I fall back to the simple class name of the caught exception, which is ugly but gives the user something to quote. Suppose the item reads "Invite..." and the exception says "Not connected": today only Manager.Out receives it, while with the new lines the user also reads "Invite: Not connected". If the exception has no message but its cause says "timeout", the box reads "Invite: timeout". With no text anywhere in the chain it reads "Invite: CollaborationException", provided that is the exact class thrown.

Both helpers are private, so nothing changes for the classes that use the frame, such as RoomViewContainer, which only toggles items and sets the moderate text. It still has to be checked that showInviteDialog does not itself report a failure before throwing, or the user would see two boxes. A test should pin down the three sources of the reason: the exception's own text, the text of a cause when the outer one is null or blank, and the class name. It should also confirm that the exception still reaches Manager.Out, and that an invitation which throws nothing shows no message.

@@ -128,7 +128,9 @@
             try {
                 rv.showInviteDialog();
             } catch (CollaborationException ex) {
+                // Recorded first, so that the record does not wait for the user to close the box.
                 Manager.Out(ex);
+                showCommandFailure(_miInvite, ex);
             }
         } else if (src == _miSubject) {
             if (rv.canSetSubject()) {
@@ -152,6 +154,30 @@
     }
 
     /**
+     * Tells the user that the command of a menu item failed, and why.
+     */
+    private void showCommandFailure(JMenuItem mi, Exception ex) {
+        // The item's text names the command in the user's language; the dots that announce a
+        // dialog are dropped.
+        String command = mi.getText().replaceAll("\\s*(\\.\\.\\.|\\u2026)$", "");
+        ApplicationManager.showMessageBox(command + ": " + getFailureText(ex));
+    }
+
+    /**
+     * The first text found in the exception or its causes, or else the exception's class name, so
+     * the result is never empty.
+     */
+    private static String getFailureText(Exception ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String text = t.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        return ex.getClass().getSimpleName();
+    }
+
+    /**
      * Leaves every room of the window and closes it.
      */
     public void windowClosing(WindowEvent event) {
